The red envelope entry gets confused when two config loads overlap, which happens when message 6001 arrives while an earlier load is still running. If the second load fails, the danmu flags and the entry are switched off, even though the first load may have succeeded or they were on beforehand. An older response that arrives late also overwrites a newer config. Overlapping loads should settle predictably: the newest config received wins, a late older one is ignored, and if the newest load fails, the room keeps the last good state. A single load should behave as it does today.

At the start of every call, requestRedEnvelope records three values: prevNormalDanmu, prevVipDanmu and prevEntryVisibility. It then sets both GiftManager flags to false and the entry to View.GONE, and asks the server for the config. If the request ends in onServerError or onNetworkError, the three recorded values are written back. For one load at a time this is sound, because the recorded values describe the room as it was before the load touched it.

The trouble starts when a second call comes in before the first has ended. LiveRoomActivity calls requestRedEnvelope right after bindView, and message 6001 calls it again at any moment, so nothing keeps the two apart. The second call records its values after the first has already switched everything off. What it takes for the previous state of the room is really the temporary off state that the first load created.

Take a new room where the first load returns gift_enter true and room_enter true, while a second load from message 6001 is still running. Under the present lines the second load holds false, false and View.GONE. The first response sets both flags to true and stores the model in envelopConfig. Then the second load hits a network error and writes back false, false and View.GONE. The room has a valid config in envelopConfig, yet both flags are off and the entry is hidden until some later load succeeds.

The same thing happens without any success in between. Suppose a config is in use, both flags are true and the entry is visible. Two overlapping loads start, and both fail in the order they began. The first restores true, true and View.VISIBLE, and then the second restores false, false and View.GONE. If they fail in the opposite order, the final state happens to be right. The outcome should not depend on that order.

There is a second weakness in onData. It copies gift_enter and room_enter into GiftManager and assigns envelopConfig without asking which load the model belongs to. If the second load answers first with gift_enter false and the first load answers afterwards with true, normalDanmuEnabled ends up true and envelopConfig holds the older model. Since a reload is presumably asked for because something changed on the server, the older answer is exactly the wrong one to keep.

Both problems come from each load acting as if it were the only one, so I want the instance to hold the shared facts instead. Each load gets a number from latestLoad, which counts up from 1. appliedLoad remembers which load the current envelopConfig came from and is 0 before the first config. suspendedState holds the flags and the visibility from before the entry was switched off, and it is non-null only while they are switched off for a load.

Recording moves to suspendEntry, which fills suspendedState only when it is null. A second load that starts while the first is running therefore leaves the good values alone. The existing rule about another room's flags has to survive, so the flags still count as false while envelopConfig is null. The entry's visibility is recorded as it is, with View.GONE standing in when there is no view, just as the present code does.

In onData, a load whose number is below appliedLoad returns at once, because a newer config is already in use. Otherwise its number becomes appliedLoad, suspendedState is cleared, and the handling that is there today runs. An older response that arrives while a newer load is still running is accepted, because at that point it is the newest config the room has. Rejecting everything except the latest load would be simpler, but it would throw away a good config and leave the room with nothing if the newer load then failed.

Failures go through restoreEntry, which acts only for the newest load. When an older load fails while a newer one is running, the entry stays off and waits for the newer answer. When the newest load fails, the recorded state comes back if it is still there. If suspendedState is null, a config has arrived since the entry was switched off, and the flags and visibility it led to must stay.

In the first example, the first load is number 1 and the second is number 2. The response to load 1 sets appliedLoad to 1, clears suspendedState and sets both flags to true. Load 2 then fails and equals latestLoad, but suspendedState is null, so restoreEntry returns and the flags stay true. In the reversed case, load 2 sets appliedLoad to 2 and normalDanmuEnabled to false. Load 1 is below 2, so its model is dropped and the flag stays false.

I considered counting the running loads and restoring when the count reaches zero. That depends on every request ending in exactly one of onData, onServerError or onNetworkError, and a single load that never reports would block every later restore. Comparing with latestLoad has no such memory: a forgotten older load cannot hold anything up. Another idea is to rebuild the flags from envelopConfig on failure. That would change the single-load case if other code has set the GiftManager flags in the meantime, and it says nothing about visibility before the first config.

The newest load can also fail while an older one is still out. restoreEntry then brings the recorded state back immediately and clears suspendedState. If the older load succeeds afterwards, its number is still above appliedLoad, so its config is applied. If it fails, it is not the newest and nothing happens. A third load that starts after the first has delivered its config, while the second is still running, finds suspendedState null and records the state that config produced, which is the right one to return to.

The numbers need no locking as long as requestRedEnvelope and the callbacks run on the main thread. They probably do, since the callbacks already set the entry's visibility directly. The numbering ignores work_id and type. LiveRoomActivity passes the live id with type 1 and message 6001 does the same, so the loads on one instance describe the same room. The signature of requestRedEnvelope stays as it is.

A test should use a fake API whose callbacks can be fired in any order. It should pin down that a success followed by a failure of the newer load keeps the config's flags, and that two failures in either order return the state from before the first load. It should also check that a late older model leaves envelopConfig and the flags untouched, and that an older success is still accepted while a newer load is running or after it has failed. Finally, a single failed load before the first config must still leave both flags false, even if GiftManager held true beforehand.

@@ -4,7 +4,8 @@
  * shared redEnvelope, which updateCountDown maps to countdown state 0, 1 or 2. Message 88 replaces
  * that envelope or opens a private one, 6001 reloads the config, and onClick reads the countdown's
  * mCurrentType to choose between a toast and a grab. bindView must run first, since it finds both
- * views and wires their listeners.
+ * views and wires their listeners. Config loads may overlap: the newest config received wins, and
+ * a failed load never undoes a config that arrived while it was running.
  */
 package com.lorrenia.livelib.room.call
 
@@ -33,6 +34,11 @@
 
 class RedEnvelopeEntryView(activity: Activity, delegate: LiveRoomDelegate) : LiveRoomBasePresenter(activity, delegate), View.OnClickListener {
 
+    /**
+     * Danmu flags and entry visibility from before they were switched off for a config load.
+     */
+    private class EntryState(val normalDanmu: Boolean, val vipDanmu: Boolean, val entryVisibility: Int)
+
     var entryImage: ImageView? = null
         private set
 
@@ -45,10 +51,26 @@
     private var redEnvelope: RedEnvelopeMsgBean? = null
 
     /**
-     * Non-null once this instance has loaded a config; requestRedEnvelope uses that to decide
+     * Non-null once this instance has loaded a config; suspendEntry uses that to decide
      * whether the current danmu flags are worth restoring.
      */
     private var envelopConfig: RpEnvelopConfigResponse? = null
+
+    /**
+     * Number of the newest config load; loads count up from 1 in the order they start.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that envelopConfig came from, 0 before the first config.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * Non-null while the flags and the entry are switched off for a load; cleared by the first
+     * config that is applied or by the failure of the newest load.
+     */
+    private var suspendedState: EntryState? = null
 
     /**
      * Kept so a tap on the entry does not open a second fragment while one is visible.
@@ -91,17 +113,19 @@
      * 请求红包配置
      */
     fun requestRedEnvelope(work_id: String, type: Int) {
-        // Danmu flags and the entry stay off until a response arrives. On a server or network
-        // error they go back to the values they had before the request; before this room's first
-        // config they stay off, since GiftManager may still hold another room's flags.
-        val prevNormalDanmu = envelopConfig != null && GiftManager.normalDanmuEnabled
-        val prevVipDanmu = envelopConfig != null && GiftManager.vipDanmuEnabled
-        val prevEntryVisibility = entryImage?.visibility ?: View.GONE
-        GiftManager.normalDanmuEnabled = false
-        GiftManager.vipDanmuEnabled = false
-        entryImage?.visibility = View.GONE
+        // The number tells the callbacks which load they belong to, since a newer load may start
+        // before this one ends.
+        val load = ++latestLoad
+        suspendEntry()
         OnlineApi.getRedEnvelopConfig(work_id, type, object : ApiSubscriber<RpEnvelopConfigResponse>() {
             override fun onData(model: RpEnvelopConfigResponse) {
+                // A newer load has already delivered its config, so this one is out of date.
+                if (load < appliedLoad) {
+                    return
+                }
+                appliedLoad = load
+                // From here on this config decides the state, even if a newer load fails later.
+                suspendedState = null
                 GiftManager.normalDanmuEnabled = model.gift_enter
                 GiftManager.vipDanmuEnabled = model.room_enter
                 envelopConfig = model
@@ -127,17 +151,48 @@
             }
 
             override fun onServerError(code: Int, message: String) {
-                GiftManager.normalDanmuEnabled = prevNormalDanmu
-                GiftManager.vipDanmuEnabled = prevVipDanmu
-                entryImage?.visibility = prevEntryVisibility
+                restoreEntry(load)
             }
 
             override fun onNetworkError(tr: Throwable) {
-                GiftManager.normalDanmuEnabled = prevNormalDanmu
-                GiftManager.vipDanmuEnabled = prevVipDanmu
-                entryImage?.visibility = prevEntryVisibility
+                restoreEntry(load)
             }
         })
+    }
+
+    /**
+     * Switches the danmu flags and the entry off until a config arrives or the newest load fails.
+     * The state is recorded only if no earlier load has switched it off already; otherwise the
+     * temporary off state would be taken for the one to go back to.
+     */
+    private fun suspendEntry() {
+        if (suspendedState == null) {
+            // Before this room's first config the flags count as off, since GiftManager may still
+            // hold another room's flags.
+            val hasConfig = envelopConfig != null
+            suspendedState = EntryState(
+                    hasConfig && GiftManager.normalDanmuEnabled,
+                    hasConfig && GiftManager.vipDanmuEnabled,
+                    entryImage?.visibility ?: View.GONE)
+        }
+        GiftManager.normalDanmuEnabled = false
+        GiftManager.vipDanmuEnabled = false
+        entryImage?.visibility = View.GONE
+    }
+
+    /**
+     * Called when a load fails. An older load leaves the outcome to the newest one. The newest
+     * goes back to the recorded state, unless a config has been applied since it was recorded.
+     */
+    private fun restoreEntry(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        val state = suspendedState ?: return
+        suspendedState = null
+        GiftManager.normalDanmuEnabled = state.normalDanmu
+        GiftManager.vipDanmuEnabled = state.vipDanmu
+        entryImage?.visibility = state.entryVisibility
     }
 
     override fun bindView(view: View) {
@@ -181,6 +236,7 @@
                 }
             }
             6001 -> {
+                // May arrive while an earlier load is running; the newest config received wins.
                 requestRedEnvelope(liveId.toString(), 1)
             }
         }
